A dispatcher with limited parallelism can't be given a name today. Calling limitedParallelism on any dispatcher returns a view whose toString is only the class name and a hex address. When several limited views of the same dispatcher are in use, they can't be told apart in logs, thread dumps or debugger output.

Callers should be able to pass an optional name with the parallelism count, and the returned view should report that name. Passing no name, or a null one, must behave exactly as today. Dispatching and the dispatch-needed decision must not change.

Today limitedParallelism(int) runs the count through ParallelismCheck.check and then returns a new LimitedDispatcher around this element. The returned object gets its string form from the toString at the bottom of the class: getClass().getSimpleName(), an '@', and Coroutines.getHexAddress(this). So for limitedParallelism(2) I get something like "LimitedDispatcher@" plus a hex address, and every limited view looks the same apart from the address. That gives an operator nothing meaningful to go on. The gap is that the element that produces these views offers no way to label them.

I want a second overload, limitedParallelism(int parallelism, String name). It first calls the single-argument limitedParallelism(parallelism). It does not build the LimitedDispatcher itself. The reason is that subclasses can override the single-argument form; LimitedDispatcher probably does, to avoid needless nesting. Routing through it keeps any such override in force and keeps ParallelismCheck.check as the one place the count is validated. An invalid count is rejected exactly as before, and the name is never looked at. If the name is null, the overload returns that result unchanged, so limitedParallelism(2, null) is the same as limitedParallelism(2).

The code suggests one alternative: give LimitedDispatcher a name field and constructor argument. I don't want to touch its constructor, though. It is a separate class, it takes (dispatcher, parallelism), and other code creates it that way. A name layer also belongs to the generic view, not to the limiting logic. So I add a private static nested class, NamedDispatcher, that extends AbstractCoroutineContext. It holds the wrapped dispatcher and the name. It forwards dispatch(context, block) unchanged and returns the name from toString.

Because NamedDispatcher extends this class, its constructor goes through super(s5.d_2.d). That means key lookup through s and D works for it by the same rules as for any other element. The transform in Key returns the element when it is an AbstractCoroutineContext, so a CombinedKey query on a named view gives back the named view itself. Nothing about key matching needs to change.

The one inherited behaviour I must not keep is isDispatchNeeded. The base version returns true unless this is an UnconfinedDispatcher. A wrapper is never one, so it would always answer true, even if the wrapped dispatcher answers otherwise. NamedDispatcher therefore overrides isDispatchNeeded and asks the wrapped dispatcher. The Javadoc on isDispatchNeeded says it is "True for every subclass except UnconfinedDispatcher". That would no longer describe the whole picture, so I extend it to say that a named view answers as the dispatcher it wraps. The header comment describes limitedParallelism only as wrapping in a LimitedDispatcher, so I add a sentence about the optional name there too.

I leave limitedParallelism on a NamedDispatcher inherited. Calling limitedParallelism(3) on a named view wraps the named view in a LimitedDispatcher, whose dispatch probably hands work to the named view and on to the real one. That is correct, just one layer deeper. Calling the two-argument form on it nests names, and the outer name wins in toString, which is what a caller naming the new view would expect. An empty string is a legitimate, if odd, name, and I pass it through rather than treat it as missing. Only null means "no name".

Some examples. With the current code, limitedParallelism(4).toString() gives "LimitedDispatcher@" followed by the hex address, and a call with a name doesn't compile. With the new code, limitedParallelism(4, "io-pool").toString() gives "io-pool". Calling dispatch on that view runs the block through the LimitedDispatcher exactly as the unnamed view would. limitedParallelism(4, null) returns the plain LimitedDispatcher, so its toString is the old one. limitedParallelism(0, "x") fails inside ParallelismCheck.check, the same as limitedParallelism(0), before any wrapper exists.

A test should check four things. First, the name shows up in toString. Second, a null name gives an object whose class is LimitedDispatcher. Third, a block dispatched through the named view runs and obeys the parallelism limit. Fourth, isDispatchNeeded on the named view matches the wrapped dispatcher. A further case is worth having: querying the named view with Key returns the view itself. The existing single-argument callers and the subclasses' dispatch signatures stay exactly as they are.

@@ -2,7 +2,8 @@
  * Base class for a context element that is registered under the key s5.d_2.d and that also answers
  * key queries made with a CombinedKey. Subclasses supply dispatch. The class decides whether
  * dispatch is needed, and limitedParallelism wraps this element in a LimitedDispatcher once
- * ParallelismCheck accepts the count.
+ * ParallelismCheck accepts the count. A name may be given as well; the limited view then reports
+ * that name from toString.
  */
 package app.coroutines;
 
@@ -46,7 +47,8 @@
     public abstract void dispatch(s5.h_2 context, Runnable block);
 
     /**
-     * True for every subclass except UnconfinedDispatcher.
+     * True for every subclass except UnconfinedDispatcher. A named view answers as the dispatcher
+     * it wraps.
      */
     public boolean isDispatchNeeded(s5.h_2 context) {
         return !(this instanceof UnconfinedDispatcher);
@@ -55,6 +57,15 @@
     public AbstractCoroutineContext limitedParallelism(int parallelism) {
         ParallelismCheck.check(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+    /**
+     * Like limitedParallelism(int), but the returned view reports name from toString. A null name
+     * gives the same result as limitedParallelism(int).
+     */
+    public AbstractCoroutineContext limitedParallelism(int parallelism, String name) {
+        AbstractCoroutineContext limited = limitedParallelism(parallelism);
+        return name == null ? limited : new NamedDispatcher(limited, name);
     }
 
     /**
@@ -80,4 +91,33 @@
     public String toString() {
         return getClass().getSimpleName() + '@' + Coroutines.getHexAddress(this);
     }
+
+    /**
+     * Wraps a dispatcher so that it reports a fixed name. Dispatch and the dispatch-needed
+     * decision go to the wrapped dispatcher.
+     */
+    private static final class NamedDispatcher extends AbstractCoroutineContext {
+        private final AbstractCoroutineContext dispatcher;
+        private final String name;
+
+        NamedDispatcher(AbstractCoroutineContext dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(s5.h_2 context, Runnable block) {
+            dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(s5.h_2 context) {
+            return dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
